An aggregator's three operations (release strategy, aggregate processing and exception processing) can only be replaced one at a time today. Each setter dispatches its own batch of notifications. Reconfiguring an aggregator therefore shows listeners two intermediate states that nobody intended, such as a new release strategy paired with the old aggregate processing. We want one call that replaces all three operations together and notifies listeners once, after the whole change. It must keep the same containment behaviour as the individual setters, including when an operation moves from one slot to another.

Each of the three operation setters does the same four things. It detaches the old child with eInverseRemove, attaches the new one with eInverseAdd, stores the field through the matching basicSet method, and finally dispatches the accumulated chain. The async-operations setter follows the same shape. The chain is local to one setter, so three consecutive calls produce three separate dispatches.

For an editor or validator listening on the aggregator, each of those dispatches is a point where it may react. Take an aggregator holding release R and aggregate A, with no exception operation. A caller replacing them with R2, A2 and E calls setReleaseStrategyOperation(R2), then setAggregateProcessingOperation(A2), then setExceptionProcessingOperation(E). After the first dispatch a listener sees R2 with A. After the second it sees R2 with A2 and no exception handler. Only the third dispatch shows the intended configuration. The setters already take care never to show a child half moved between containers. There is no equivalent guarantee across the operations as a group.

The fix the code points to is to take the existing chain pattern one level up. I keep the three basicSet methods as they are, since eInverseRemove already depends on them returning the chain without dispatching. A new public method on the implementation takes the three operations and runs the detach, attach and store sequence for each slot into one shared chain. It dispatches that chain once at the end. I also considered collecting notifications some other way, for example with eDeliver toggling around three normal setter calls. That would drop the notifications entirely rather than batch them, which defeats the purpose.

The detach-and-attach part is currently written out inline four times, with the EOPPOSITE_FEATURE_BASE offset repeated each time. The combined method needs the same step three more times. Rather than grow that repetition to seven copies, I pull the step into a private helper. It takes the old and new child, the feature ID and the chain, and returns the chain without writing any field or dispatching anything. The four single-slot setters then call it, which keeps their order of detach, attach, store and dispatch exactly as it is. The explanatory comment about EOPPOSITE_FEATURE_BASE minus the feature ID moves into the helper, worded for any feature ID instead of just 20.

Each step has to compare against the current field value, not a value captured at the start, so the order of the slots matters. Consider a swap: release holds R and aggregate holds A, and the caller passes A for release and R for aggregate. In the release step, R is detached and then A.eInverseAdd is called. A is still contained through feature 24, so EMF probably removes it from its old container first. That calls this object's eInverseRemove with 24, which nulls the aggregate field through basicSetAggregateProcessingOperation and adds that notification to the same chain. The release field then becomes A. In the aggregate step the field is now null rather than A, so R is attached and stored. The swap ends with release A and aggregate R, and everything arrives in a single dispatch. If the field had been read up front, the second step would try to detach A from a slot it has already left.

A related case is the same operation passed for two slots. It ends up in the later slot, and the earlier slot is nulled by the same inverse-remove path. That follows from how containment works: a child has exactly one container feature. I document it rather than reject it, because rejecting it would add a behaviour the individual setters do not have.

Unchanged slots behave slightly differently from the single setters. When setReleaseStrategyOperation receives the operation it already holds, it sends a SET notification whose old and new values are equal. The combined method skips slots whose operation is identical and adds nothing for them. One call that leaves two slots alone should not produce two no-op notifications next to the real change. If all three slots are unchanged, the chain stays null and nothing is dispatched. I state this in the method's comment so nobody expects the touch notifications.

Take the first example again, with a listener attached. Today, replacing R and A with R2, A2 and E through the three setters gives three dispatches. Under the new method, the same replacement gives one chain holding a SET for feature 22 from R to R2, one for 24 from A to A2 and one for 25 from null to E. The detached children are told to drop this container as before. Calling the method with R, A2 and null on the original aggregator notifies only for feature 24. Passing R again emits nothing for 22, and passing null where the exception slot is already null emits nothing for 25.

The async-operations slot stays out of the combined method. It is a different type and a different concern from the three operations, and its own setter already makes its change atomic. Folding it in would widen the signature without covering any case the task describes.

The method lives on the implementation class, not on the TAggregator interface. Adding it to the interface would be the cleaner API. That file is probably shaped by the model definition, though, and I am not changing the model. Code that creates aggregators through the factory gets a TAggregatorImpl and can call the method directly.

Reflective access stays as it is: eSet, eUnset, eGet and eIsSet still route through the single-slot setters and fields. The file's header comment describes the containment setters and their single chain. I extend it with a sentence about the combined replacement so it keeps describing the whole class. The per-setter comments still hold, because their order of operations does not change.

A test should cover the following. A plain replacement of all three operations yields a single dispatch whose three notifications reach an adapter only after every field is stored, and the final fields and the children's eContainer values are correct. A swap between release and aggregate leaves each operation in its new slot, contained by the aggregator, with nothing lost. Passing the same object for two slots leaves it only in the later one. Passing the current values produces no notification at all. The single-slot setters still emit their equal-value SET notification when handed the object they already hold.

@@ -5,7 +5,8 @@
  * strings, and one boolean that remembers whether it was explicitly set. The typed setters store
  * each change and send EMF notifications to any attached adapters. The containment setters first
  * detach the old child and attach the new one, collecting every resulting notification into one
- * chain that is dispatched at the end. The reflective eGet, eSet, eUnset and eIsSet methods map
+ * chain that is dispatched at the end. A combined setter replaces the three operations together
+ * and dispatches a single chain for all of them. The reflective eGet, eSet, eUnset and eIsSet methods map
  * feature IDs 20 to 28 onto these accessors and pass any other ID to TActivityImpl.
  */
 package com.peldelia.emf.core.process.impl;
@@ -144,6 +145,23 @@
 		return ProcessPackage.Literals.TAGGREGATOR;
 	}
 
+	/**
+	 * Tells the old child to drop this container and attaches the new child, both through the
+	 * containment feature featureID, appending the resulting notifications to msgs. No field is
+	 * written and nothing is dispatched: the caller stores the value through the matching basicSet
+	 * method and dispatches the chain.
+	 */
+	private NotificationChain basicMoveContainment(Object oldChild, Object newChild, int featureID, NotificationChain msgs) {
+		// The ID EOPPOSITE_FEATURE_BASE minus the feature ID tells the child that it is held
+		// through this object's containment feature of that ID, which has no opposite reference
+		// on the child's side.
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
 	public TAsynchronousOperations getAsynchronousOperations() {
 		return asynchronousOperations;
 	}
@@ -173,14 +191,7 @@
 	 */
 	public void setAsynchronousOperations(TAsynchronousOperations newAsynchronousOperations) {
 		if (newAsynchronousOperations != asynchronousOperations) {
-			NotificationChain msgs = null;
-			// The ID EOPPOSITE_FEATURE_BASE minus 20 tells the child that it is held through this
-			// object's containment feature 20, which has no opposite reference on the child's
-			// side.
-			if (asynchronousOperations != null)
-				msgs = ((InternalEObject)asynchronousOperations).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
-			if (newAsynchronousOperations != null)
-				msgs = ((InternalEObject)newAsynchronousOperations).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+			NotificationChain msgs = basicMoveContainment(asynchronousOperations, newAsynchronousOperations, 20, null);
 			msgs = basicSetAsynchronousOperations(newAsynchronousOperations, msgs);
 			// Dispatching once after all three steps means listeners never see a child that is
 			// half moved between containers.
@@ -228,11 +239,7 @@
 	 */
 	public void setReleaseStrategyOperation(TOperation newReleaseStrategyOperation) {
 		if (newReleaseStrategyOperation != releaseStrategyOperation) {
-			NotificationChain msgs = null;
-			if (releaseStrategyOperation != null)
-				msgs = ((InternalEObject)releaseStrategyOperation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
-			if (newReleaseStrategyOperation != null)
-				msgs = ((InternalEObject)newReleaseStrategyOperation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
+			NotificationChain msgs = basicMoveContainment(releaseStrategyOperation, newReleaseStrategyOperation, 22, null);
 			msgs = basicSetReleaseStrategyOperation(newReleaseStrategyOperation, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -277,11 +284,7 @@
 	 */
 	public void setAggregateProcessingOperation(TOperation newAggregateProcessingOperation) {
 		if (newAggregateProcessingOperation != aggregateProcessingOperation) {
-			NotificationChain msgs = null;
-			if (aggregateProcessingOperation != null)
-				msgs = ((InternalEObject)aggregateProcessingOperation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
-			if (newAggregateProcessingOperation != null)
-				msgs = ((InternalEObject)newAggregateProcessingOperation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
+			NotificationChain msgs = basicMoveContainment(aggregateProcessingOperation, newAggregateProcessingOperation, 24, null);
 			msgs = basicSetAggregateProcessingOperation(newAggregateProcessingOperation, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -311,16 +314,39 @@
 	 */
 	public void setExceptionProcessingOperation(TOperation newExceptionProcessingOperation) {
 		if (newExceptionProcessingOperation != exceptionProcessingOperation) {
-			NotificationChain msgs = null;
-			if (exceptionProcessingOperation != null)
-				msgs = ((InternalEObject)exceptionProcessingOperation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
-			if (newExceptionProcessingOperation != null)
-				msgs = ((InternalEObject)newExceptionProcessingOperation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
+			NotificationChain msgs = basicMoveContainment(exceptionProcessingOperation, newExceptionProcessingOperation, 25, null);
 			msgs = basicSetExceptionProcessingOperation(newExceptionProcessingOperation, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, newExceptionProcessingOperation, newExceptionProcessingOperation));
+	}
+
+	/**
+	 * Replaces the release strategy, aggregate processing and exception processing operations in
+	 * one step. Each slot goes through the same detach, attach and store sequence as its own
+	 * setter, but all notifications are collected into one chain that is dispatched once at the
+	 * end, so listeners never see only some of the operations replaced. A slot that already holds
+	 * the given operation is left alone and notifies nothing. Slots are handled in the order 22,
+	 * 24, 25 and each step compares against the current field, so an operation moving from one
+	 * slot to another is first taken out of its old slot and then stored in the new one; an
+	 * operation given for two slots ends up only in the later one.
+	 */
+	public void setOperations(TOperation newReleaseStrategyOperation, TOperation newAggregateProcessingOperation, TOperation newExceptionProcessingOperation) {
+		NotificationChain msgs = null;
+		if (newReleaseStrategyOperation != releaseStrategyOperation) {
+			msgs = basicMoveContainment(releaseStrategyOperation, newReleaseStrategyOperation, 22, msgs);
+			msgs = basicSetReleaseStrategyOperation(newReleaseStrategyOperation, msgs);
+		}
+		if (newAggregateProcessingOperation != aggregateProcessingOperation) {
+			msgs = basicMoveContainment(aggregateProcessingOperation, newAggregateProcessingOperation, 24, msgs);
+			msgs = basicSetAggregateProcessingOperation(newAggregateProcessingOperation, msgs);
+		}
+		if (newExceptionProcessingOperation != exceptionProcessingOperation) {
+			msgs = basicMoveContainment(exceptionProcessingOperation, newExceptionProcessingOperation, 25, msgs);
+			msgs = basicSetExceptionProcessingOperation(newExceptionProcessingOperation, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isSynchronization() {
